Starting the app in a test is hard to follow. In launch(), the few lines that start the launcher activity come after a long run of clean-up for what earlier tests left in static fields. The steps for reaching a private field are also spelled out again at every spot that needs one, here and in the other helpers. Make launch() read as a launch, give the clean-up a place of its own that says what it is for, and state the private-field access once. Tests must see no difference: same resets, same order, same exceptions, same public helpers.

launch() promises to resolve the launcher activity through the manifest and start it. Most of its body does something else first. It points ARouter at the current application, drops the routes whose destination is plain Activity.class, resets the tap guards, empties the instance field of every class named in API_FRONTS, and empties defaultInstance on EventBus. Only then does it get the application, set the Android id and build the activity. A reader who wants to know how a launch works has to get past all of that.

The clean-up is one idea, though nothing in the code says so. Every step undoes something an earlier test left in static state, because the tests share a process and a real launch would not. The comments carry that idea in pieces, and they lean on each other: one opens with "Nor does it know the routes", with no earlier sentence for "it" to refer to, and another opens with "Nor the screens". They read like the remains of a single paragraph spread over several statements.

The second source of noise is the reflection. Opening a private field takes a getDeclaredField call, a setAccessible(true) call and then the read or write, each with a local variable that exists only for those lines. launch() does this twice, resetTapGuard() twice, and routeFromThisApp(), routes() and wxRequests() once each. The only facts that matter are the class, the field name and the value, and they are scattered across three statements every time.

I move the clean-up into a private method, forgetEarlierTests(), and launch() calls it as its first statement. Its doc comment states the shared reason once, so the comments inside only need to say what is particular to each step: the clock and the server address behind the guards and front ends, and the stale screens on the event bus. I reword those comments so that each stands alone, and I keep the remark about the bookstore tab, since it explains why the bus matters at all.

For the reflection I want two small helpers rather than one. openField(type, name) finds the declared field and makes it accessible. setStatic(type, name, value) uses it to write with a null target. Most of the places write a static field, so setStatic is what they call. routes() reads instead of writing, and wxRequests() writes to the ThirdPartyManager instance, so both need the opened field itself. A single setter with an extra target parameter would put a bare null into nearly every call and still not serve the read.

An alternative is to leave launch() whole and only shorten the reflection. That would cut some lines, but the mixture would remain, with clean-up and launch still in one body. The opposite choice, making the clean-up public so tests can call it separately, widens this class for a need I do not see. The pieces that are useful alone, resetTapGuard() and routeFromThisApp(), are already public, and tests do call them directly, so they keep their names, signatures and effects.

Order deserves care. routeFromThisApp() runs first, then the route removal, then the tap guards, then the loop over the front ends, then the event bus. I keep exactly that sequence, and all of it still happens before launch() fetches the application and writes the Android id. I doubt that these steps depend on one another, but preserving the order costs nothing and means I do not have to prove it.

Take resetTapGuard() when ClickIntervalManager's instance holds a guard from an earlier test and DebouncingOnClickListener's enabled is false. Under the present lines, guard.set(null, null) leaves instance null and debounce.set(null, true) leaves enabled true. Under the new lines, setStatic(ClickIntervalManager.class, "instance", null) and setStatic(DebouncingOnClickListener.class, "enabled", true) leave the same two values. The true is boxed on its way through the Object parameter, just as it is today for Field.set, which unboxes it again if the field is a primitive boolean.

wxRequests() is the case where a careless shortening would go wrong. Today it passes ThirdPartyManager.getInstance() as the target, so the proxy lands on that object. Had I sent it through setStatic, the target would be null, and for an instance field that means a NullPointerException. With openField(ThirdPartyManager.class, "wxApi").set(ThirdPartyManager.getInstance(), ...) the target stays the same object, and the proxy is built from the same class loader, interface and handler.

Failures also keep their shape. If a library renames a field, getDeclaredField throws NoSuchFieldException today, and it does so from inside openField afterwards, with one to three more frames in the trace. A class name that cannot be found still fails in Class.forName, which stays at the call where the name is written. The methods involved already declare ReflectiveOperationException, which covers these along with IllegalAccessException, so no caller has to catch anything new. I let openField declare the narrower NoSuchFieldException, because that is the only checked exception it can raise.

I considered letting the helpers take class names as strings, since ARouter's _ARouter and Warehouse and the front ends are all reached through Class.forName. EventBus, ClickIntervalManager, DebouncingOnClickListener and ThirdPartyManager are referenced as class literals, however, and turning those into strings would lose the compiler's check on them. Taking a Class<?> serves both kinds: the call that has only a name does its own lookup, and the others keep their literals. The unchecked cast in routes() stays in that method, under the suppression it already has.

No new test is needed for a private rearrangement in a test helper, because the tests that go through it are the check. The ones worth watching launch the app more than once in the same process, since a lost reset would show there as a swallowed tap, a request to an old address or a doubled event. A test that reads the list returned by wxRequests() covers the one instance-field write. Everything those tests assert should hold as it stands, with none of them touched.

@@ -69,22 +69,7 @@
 
     /** Resolves the launcher activity through the manifest and starts it, on a device that has an Android id. */
     public static Activity launch() throws ReflectiveOperationException {
-        routeFromThisApp();
-        // Nor does it know the routes an earlier test pointed at a plain activity.
-        routes().values().removeIf(route -> route.getDestination() == Activity.class);
-        // A process starts with fresh tap guards and API front ends: the ones left by an earlier test hold a time of
-        // that test's clock, which Robolectric has reset since, and that test's server address.
-        resetTapGuard();
-        for (String front : API_FRONTS) {
-            Field instance = Class.forName(front).getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
-        // Nor the screens an earlier test left registered on the default event bus: its home would take this home's
-        // events and post its own again (a tap on the bookstore tab reloaded the channel once for each such home).
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        forgetEarlierTests();
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1b7d2e4a60");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -93,16 +78,31 @@
     }
 
     /**
+     * Clears what earlier tests left in the static state of the app and its libraries: the tests share a process,
+     * where a launch by tap would start a new one.
+     */
+    private static void forgetEarlierTests() throws ReflectiveOperationException {
+        // ARouter holds an earlier test's application, and the routes that test pointed at a plain activity.
+        routeFromThisApp();
+        routes().values().removeIf(route -> route.getDestination() == Activity.class);
+        // The tap guards and API front ends hold a time of an earlier test's clock, which Robolectric has reset
+        // since, and that test's server address.
+        resetTapGuard();
+        for (String front : API_FRONTS) {
+            setStatic(Class.forName(front), "instance", null);
+        }
+        // The default event bus holds an earlier test's screens: its home would take this home's events and post
+        // its own again (a tap on the bookstore tab reloaded the channel once for each such home).
+        setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /**
      * Fresh tap guards: the app's, left by an earlier test, holds a time of that test's clock, which Robolectric has
      * reset since; ButterKnife's may still wait for a re-enable that the earlier test's looper dropped.
      */
     public static void resetTapGuard() throws ReflectiveOperationException {
-        Field guard = ClickIntervalManager.class.getDeclaredField("instance");
-        guard.setAccessible(true);
-        guard.set(null, null);
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
+        setStatic(ClickIntervalManager.class, "instance", null);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** Creates, starts and resumes the activity that the intent names, as the system would on startActivity. */
@@ -140,9 +140,8 @@
      * context would otherwise start from the first test's application.
      */
     public static void routeFromThisApp() throws ReflectiveOperationException {
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
+                RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -183,9 +182,20 @@
     /** ARouter's table of the routes it has loaded, path to route. */
     @SuppressWarnings("unchecked")
     private static Map<String, RouteMeta> routes() throws ReflectiveOperationException {
-        Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
-        routes.setAccessible(true);
-        return (Map<String, RouteMeta>) routes.get(null);
+        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+        return (Map<String, RouteMeta>) openField(warehouse, "routes").get(null);
+    }
+
+    /** Sets a static field that the class itself declares, private or not. */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        openField(type, name).set(null, value);
+    }
+
+    /** The field that the class itself declares under the name, made accessible. */
+    private static Field openField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The popup shown last, or the screen itself: popups show over the activity's content. */
@@ -349,9 +359,8 @@
     public static List<BaseReq> wxRequests() throws ReflectiveOperationException {
         IWXAPI wx = ThirdPartyManager.getInstance().getWxApi();
         List<BaseReq> sent = new ArrayList<>();
-        Field api = ThirdPartyManager.class.getDeclaredField("wxApi");
-        api.setAccessible(true);
-        api.set(ThirdPartyManager.getInstance(), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+        openField(ThirdPartyManager.class, "wxApi").set(ThirdPartyManager.getInstance(), Proxy.newProxyInstance(
+                IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
